The resource folder that the game's updater writes to can only be read from here: readLocalFile returns a named file's text, but nothing stores one. Any code that wants to record a version marker, such as clientVersion_res, has to build the path from getAPKPath itself and handle encoding, missing subfolders and errors on its own. I want a matching way to save a named file's text into that folder so that readLocalFile returns it unchanged, and to remove it so reads give null again. An interrupted save must never leave a half-written file behind.

Today the class exposes the app's files folder through getAPKPath and reads a named file from it through readLocalFile, which resolves the name against that folder. A missing file yields null, and the comment there says callers rely on this: the version keys are left out when the file is absent. The read side is complete, but the write side does not exist. So anything that updates clientVersion_lib or clientVersion_res has to repeat the path logic and pick an encoding, and nothing guarantees that what it writes is what readLocalFile returns.

I want a public writeLocalFile(name, content) next to readLocalFile that mirrors it closely. To make sure both resolve names the same way, I am moving the resolution into a small private getLocalFile(name) that both methods call. It returns the same new File(getAPKPath(), name) that readLocalFile builds now, so reads behave exactly as before. I considered having callers keep using getAPKPath and only documenting the convention. That is the awkwardness I am trying to remove, so the shared helper is the better fit.

The content is encoded as UTF-8 with StandardCharsets, which the file already imports, and written with Files, which it also already uses. A name may contain subfolders, so the method creates missing parent directories with mkdirs before writing. If that fails, it returns false instead of throwing. That matches the file's habit of swallowing IOException with printStackTrace and returning a neutral value instead of declaring the exception.

The main hazard is a write cut short. readLocalFile has no way to tell a truncated file from a complete one. A version marker that has been half overwritten would be returned as a version string, which is worse than null, because the missing-file path already has a defined meaning for callers. So the text goes into a sibling file named after the target with ".tmp" appended, and is then moved over the target with REPLACE_EXISTING and ATOMIC_MOVE from StandardCopyOption, which needs a new import. Within one folder on Android's file systems that move is a rename, so readers see either the old content or the new, never a mix. On failure the temporary file is deleted so it does not accumulate.

Passing null as the content deletes the file. This keeps the pair symmetric: readLocalFile gives null for "no file", so writeLocalFile with null produces exactly that state. If the file already does not exist, the call counts as success. If delete refuses, the method returns false. I preferred this to a separate delete method because it keeps the option to one entry point with one obvious rule.

For example, today a call to readLocalFile("clientVersion_res") on a fresh install returns null, and there is no method on this class to change that. After the change, writeLocalFile("clientVersion_res", "1.0.3") returns true, and the same read returns "1.0.3". A later writeLocalFile("clientVersion_res", null) returns true, and the read returns null again, so the version keys are once more left out, as the existing comment describes. A name such as "patch/clientVersion_res" first creates the patch folder under getFilesDir.

Edge cases: if a directory already occupies the target name, the move throws IOException and the method returns false. With a null name, new File throws NullPointerException, the same as readLocalFile does today. Nothing existing changes meaning. readLocalFile returns the same results, getAPKPath is untouched, and no caller has to change.

A test should write a short text containing non-ASCII characters and check that readLocalFile returns it exactly. It should overwrite that text with a shorter one and check that no trailing bytes of the old content remain. It should write null and check that the read gives null and that no ".tmp" file is left in the folder. It should also check that a nested name creates its folder.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class SuperTools {
     private static SuperTools mST = null;
@@ -46,9 +47,14 @@
         return curActivity.getFilesDir().getAbsolutePath();
     }
 
+    /** The file of that name in the resource folder; the name may hold subfolders. */
+    private File getLocalFile(String name){
+        return new File(getAPKPath(), name);
+    }
+
     /** The text of the file of that name in the resource folder, null where there is none. */
     public String readLocalFile(String name){
-        File file = new File(getAPKPath(), name);
+        File file = getLocalFile(name);
         // A missing file yields null, the same as a read error; CPPManagerTest expects the version
         // keys to be left out in that case.
         if(!file.exists()){
@@ -60,6 +66,34 @@
         }catch (IOException e){
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Stores the text as the file of that name in the resource folder, encoded as UTF-8, so that
+     * readLocalFile gives it back. A null text deletes the file, after which readLocalFile gives
+     * null again. Returns false where the file could not be written or deleted.
+     */
+    public boolean writeLocalFile(String name, String content){
+        File file = getLocalFile(name);
+        if(content == null){
+            return !file.exists() || file.delete();
+        }
+        File dir = file.getParentFile();
+        if(dir != null && !dir.isDirectory() && !dir.mkdirs()){
+            return false;
+        }
+        // Writes beside the target first and then moves it over, so a write cut short never
+        // leaves a half-written file for readLocalFile to return.
+        File temp = new File(dir, file.getName() + ".tmp");
+        try {
+            Files.write(temp.toPath(), content.getBytes(StandardCharsets.UTF_8));
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        }catch (IOException e){
+            e.printStackTrace();
+            temp.delete();
+            return false;
         }
     }
 
